Fee amounts in the repair screen are fragile in both directions. When a finished request's labour, material or other fee arrives from the server as something other than a number, showing the rating summary crashes the screen instead of showing the usual error alert. When the user rates a request and ticks the paid box, whatever is in the fee field is sent to the server, whether it is empty, not a number or negative. Bad fees from the server should lead to the existing alert, not a crash. A bad fee typed by the user should be pointed out on the field, and the rating should not be submitted until it is corrected.

In status 7, `showRepairInfo` adds up three fee strings, "rengongfee", "cailiaofee" and "otherfee". Each one is read with `json.getString`. Empty values are skipped, and everything else goes through `Float.parseFloat`. The surrounding try only catches `JSONException`. A value such as "abc", "--" or a lone space therefore throws `NumberFormatException`, which nothing catches. It escapes the Volley response listener and takes the activity down. For a missing key, the same code already shows "error,back msg!" through `DialogUtil.showNAlertDialog`. A malformed value is the same kind of server problem and should end the same way.

I want one helper that reads a key, skips an empty value as before, and parses the rest. When parsing fails it throws a `JSONException` whose message names the key and the bad value. The existing catch then prints the stack trace and shows the alert, and the message in the trace says which field was wrong. I prefer this to adding a second catch for `NumberFormatException` around the whole switch. That catch would also swallow parse failures from any future code in the switch, and it would lose the key name. The three copies of the parse block also become three one-line calls, so there is one place that decides what a valid fee is. The comment at the top of the try and the status 7 comment both have to say that a malformed fee now aborts the display with the alert.

For example, with "20", "12.5" and "", the result is 32.5 today and stays 32.5. The rating summary shows "32.5" with the paid box ticked. With "20", "n/a" and "", the present code throws out of `onResponse`. With the helper, the four status panels stay filled from earlier in the method, the alert appears, and the stack trace mentions "Invalid fee for cailiaofee: n/a". Views already filled keep their values, as the existing comment says for missing keys.

The other side is the rating form in `showSateSee`. The click handler hands `et_spay.getText().toString()` to `submit`, which concatenates it into the query string as `feeval`, and the comment there states this on purpose. If the user ticks "paid" and leaves the field empty, the request goes out with `isfee=1&feeval=`. Something like "12元" goes out unchanged as well. The server either rejects it, which the user only sees as the generic `e_submit` toast, or it stores a meaningless value.

I validate before anything is encoded or sent. I trim the text and, when `cb_pay` is checked, require it to be non-empty and to parse as a number that is at least 0. `NaN` fails the `>= 0` test, so "NaN" is rejected as well. On failure I put an error on the field with `setError` and focus it, so the user sees exactly which input is wrong, and then return without calling `submit`. A toast would vanish and not point at the field. When the box is unchecked I leave the text alone apart from trimming, because `submit` sends `feeval` alongside `isfee=0` as it does now, and rejecting an unchecked form over an unused field would be surprising. `Float.parseFloat` accepts forms such as "1e2" or "5f". Those are still passed through as typed, which is no worse than today.

A caller can notice that the fee is now trimmed before sending. " 15 " is sent as "15". A ticked form with an empty or non-numeric fee no longer reaches the server at all. The comment in the handler that says the fee is passed exactly as typed has to change to describe this. Nothing changes in the URL format, the parameter names or the `commtype` arithmetic.

The helper takes the running sum and returns the new one. It declares `throws JSONException`, which fits the existing try without a new catch. It needs no imports beyond those already present, because `JSONException` and `JSONObject` are already imported.

A test should pin down three things. A status 7 response with a non-numeric fee shows the alert and does not throw. A status 7 response with "20", "12.5" and "" still shows 32.5. In status 4, ticking the paid box with an empty fee field sets an error on `et_sstate_spay` and issues no request, while a valid "15" still submits.

@@ -104,8 +104,9 @@
 		String[] imgs;
 		String tname, tphone, taddress;
 		
-		// Any missing key throws JSONException, which abandons the rest of the display and shows
-		// an alert; views already filled keep their values.
+		// Any missing key, or a status 7 fee that is not a number, throws JSONException, which
+		// abandons the rest of the display and shows an alert; views already filled keep their
+		// values.
 		try {
 			if (tType == 0) {
 				address = json.getString("housename");
@@ -198,22 +199,11 @@
 				
 				// Labour, material and other fees are summed, and an empty string adds nothing.
 				// E.g. "20", "12.5" and "" give 32.5, stored as "32.5" and marked paid because it
-				// is above 0.
+				// is above 0. A fee that is not a number ends in the alert below.
 				float sPay = 0;
-				String cost = json.getString("rengongfee");
-				if (cost != null && !cost.isEmpty()) {
-					sPay += Float.parseFloat(cost);
-				}
-				
-				cost = json.getString("cailiaofee");
-				if (cost != null && !cost.isEmpty()) {
-					sPay += Float.parseFloat(cost);
-				}
-				
-				cost = json.getString("otherfee");
-				if (cost != null && !cost.isEmpty()) {
-					sPay += Float.parseFloat(cost);
-				}
+				sPay = addFee(sPay, json, "rengongfee");
+				sPay = addFee(sPay, json, "cailiaofee");
+				sPay = addFee(sPay, json, "otherfee");
 				if (sPay > 0) {
 					see.setPay(true);
 				} else 
@@ -398,12 +388,27 @@
 			@Override
 			public void onClick(View arg0) {
 				String content;
+				// 勾选已付费时费用必须是不小于0的数字，否则在输入框上提示且不提交
+				String fee = et_spay.getText().toString().trim();
+				if (cb_pay.isChecked()) {
+					boolean valid;
+					try {
+						valid = !fee.isEmpty() && Float.parseFloat(fee) >= 0;
+					} catch (NumberFormatException e) {
+						valid = false;
+					}
+					if (!valid) {
+						et_spay.setError("请输入正确的费用金额");
+						et_spay.requestFocus();
+						return;
+					}
+				}
 				try {
 					// The comment is URL-encoded here because submit concatenates it straight into
-					// the query string; the fee text is passed exactly as typed.
+					// the query string; the fee text is passed trimmed, after the check above.
 					content = URLEncoder.encode(et_input.getText().toString(), "UTF-8");
 					submit(content, rb_score.getRating(), 
-						cb_pay.isChecked(), et_spay.getText().toString());
+						cb_pay.isChecked(), fee);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					Toast.makeText(RepairActivity.this, "UTF-8转码失败", Toast.LENGTH_SHORT).show();
@@ -460,6 +465,29 @@
 		
 		TextView tv_input = (TextView) findViewById(R.id.tv_state7_input);
 		tv_input.setText(see.getContent());
+	}
+	
+	/**
+	 * 累加一项费用，空字符串不计入
+	 * A value that is not a number is reported as a JSONException naming the key, so the caller
+	 * shows its alert instead of the activity crashing.
+	 * @param sum
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private float addFee(float sum, JSONObject json, String key) throws JSONException {
+		String cost = json.getString(key);
+		if (cost == null || cost.isEmpty()) {
+			return sum;
+		}
+		
+		try {
+			return sum + Float.parseFloat(cost);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid fee for " + key + ": " + cost);
+		}
 	}
 	
 	/**
